A holiday built with its two dates the wrong way round keeps them that way, so its start falls after its end. Any check that a day lies between start and end then fails for every day, and the holiday silently vanishes from the calendar. Such a holiday should cover the same days as one given in order, with the earlier date as its start. Correctly ordered holidays must stay unchanged.

The constructor copies dateStart and dateEnd straight into the fields, and its own comment admits that nothing compares the two and that the order is up to the caller. The class therefore accepts a range that contains no day at all. The code that uses these holidays relies on the order: the calendar list mapper treats a day as a holiday when dateStart is on or before it and dateEnd is on or after it, and it also builds a HolidayEvent from the same pair. With a backwards pair the first test fails for early days and the second for late ones, so no day ever passes both.

Take a holiday from 2024-12-26 to 2024-12-24, and ask about 2024-12-25. Today dateStart stays 2024-12-26, which is after the 25th, so the day is rejected; the 24th and the 26th are rejected too, each by one of the two comparisons. With the dates put in order, dateStart is 2024-12-24 and dateEnd is 2024-12-26, and all three days match. A holiday given as 2024-05-01 to 2024-05-01 is not backwards, because isAfter is strict, so it keeps both dates exactly as passed and remains a one-day holiday.

The constructor is the right place for this. The fields are public and final, so once they are set correctly every reader benefits, whereas repairing the comparisons in the mapper would leave the next reader of the fields exposed. I considered throwing an IllegalArgumentException instead, but that turns one badly entered holiday into a probable crash of the whole calendar, although both bounds are known and the intended days are clear. Swapping keeps the information and loses nothing.

The comparison needs two real dates, so it has to sit after the argument checks, next to the assignments. Each branch assigns both final fields exactly once, which the compiler accepts. The comment that leaves the order to the caller becomes false and has to go; the promise about the range belongs in documentation on the constructor, where someone creating a holiday will read it. One visible consequence is that two holidays differing only in the order of their dates now hold identical values. That seems right to me, since they describe the same days.

The creator that restores a holiday from a parcel also calls this constructor with the five values, so a holiday whose dates are already in order passes through unchanged. A test should pin down three cases: an ordered range keeps its dates, a single-day range keeps its date on both ends, and a reversed range exposes the earlier date as dateStart and the later one as dateEnd. It is also worth asserting that a reversed holiday equals its ordered counterpart.

@@ -22,9 +22,20 @@
   public final String id;
   public final String name;
 
+  /**
+   * Creates a holiday that covers every day from the earlier to the later of the two dates, both
+   * included.
+   *
+   * <p>The dates may arrive in either order. The {@code dateStart} field always holds the earlier
+   * one and the {@code dateEnd} field the later one, so a day belongs to the holiday exactly when
+   * it is neither before {@code dateStart} nor after {@code dateEnd}.
+   *
+   * @param dateStart one end of the range, normally the first day
+   * @param dateEnd the other end of the range, normally the last day; equal to {@code dateStart}
+   *     for a holiday of a single day
+   */
   public CalendarHoliday(
       String id, String name, String calendarName, LocalDate dateStart, LocalDate dateEnd) {
-    // Nothing here compares dateStart with dateEnd, so the order of the range is up to the caller.
     ShiftUiKt.requireNotNullParameter(id, "id");
     ShiftUiKt.requireNotNullParameter(name, "name");
     ShiftUiKt.requireNotNullParameter(calendarName, "calendarName");
@@ -33,8 +44,15 @@
     this.id = id;
     this.name = name;
     this.calendarName = calendarName;
-    this.dateStart = dateStart;
-    this.dateEnd = dateEnd;
+    // Both dates are known to be non-null by now, so they can be compared. A range given backwards
+    // would contain no day at all, so its ends are swapped.
+    if (dateStart.isAfter(dateEnd)) {
+      this.dateStart = dateEnd;
+      this.dateEnd = dateStart;
+    } else {
+      this.dateStart = dateStart;
+      this.dateEnd = dateEnd;
+    }
   }
 
   @Override
